The slot width and bottom axis position for the score chart are worked out in two separate places: once when drawing, and again for every item when the column-top points are built. The two copies can drift apart, and then the points a parent layout uses would no longer match the drawn columns. I want this geometry defined once and computed once per pass, with no change to what is drawn or exposed.

Right now `onDraw` sets `xItemWidth`, `yItemHeight` and `bottomY` from `width`, `height`, `yAxisWidth`, `drawHeight`, `yCoordinateNum`, `xAxisTextHeight` and `xAxisHeight`. `computeBasePointList` repeats the `xItemWidth` and `bottomY` formulas character for character, and it does so inside its loop, so the same two assignments run once for every item. Nothing inside the loop changes their inputs, so every pass after the first just recomputes the same values. The bigger worry is keeping the copies in step. The points exposed through `getBasePointList` are meant to sit on top of the columns that `drawColumnA` draws, and `drawColumnA` places each bar's bottom at the `bottomY` that `onDraw` computed. If someone later changes one copy, for example to add padding or a different slot count, the bars and the points would separate without any error.

I will move the three assignments into one private method that derives the layout metrics from the current size. `onDraw` will call it where the inline block sits now. `computeBasePointList` will call it once, right after clearing the list and before the loop. The long comment with the worked width example moves along with the `xItemWidth` formula. The method's doc says that both callers use it, so the shared geometry is stated in one place. I considered also pulling the column-top formula out, since `drawColumn` and `computeBasePointList` share it. But `drawColumn` is no longer called from `onDraw`, and touching it would widen this change past its one purpose, so I leave that formula as it is.

There is one small difference. `computeBasePointList` will now also set `yItemHeight`, which it never did before. That field is read only by `drawYAxis`, which runs after `onDraw` has recomputed it from the same values, so nothing that gets drawn changes. With an empty list, the old loop never ran and left `xItemWidth` and `bottomY` untouched. Now they are set anyway, but `onDraw` returns early for an empty list, so this has no effect. `yCoordinateNum` of 0 still only yields an infinite float for `yItemHeight`, the same as the current `onDraw` does. Callers see no API change: `setChartData` and `getBasePointList` behave as before, and the comment on `computeBasePointList` about recomputing the slot width and `bottomY` from the current size stays true.

Take a concrete case. After `onSizeChanged` with a width of 1020 and a 120 px strip, the current code gives `xItemWidth` = 900 / 7 ≈ 128.57 on every loop pass, and slot 0's centre is 64.28, truncated to x = 64 in the point. After the change the method computes 128.57 once, and the points come out the same: 64, then (int) 192.85 = 192, and so on. `bottomY` is `height - xAxisTextHeight - xAxisHeight` in both versions, so each point's y value is unchanged.

A test should set a size and data, then check that every non-null point in `getBasePointList` has the x value `(int)(i * xItemWidth + xItemWidth / 2)` and the y value derived from the same `bottomY` that the drawing uses. It should also check that points recomputed in `onSizeChanged` follow the new width, and that null or `isNull` items still yield null entries at their indices.

@@ -157,15 +157,24 @@
         if (beanList == null || beanList.isEmpty()) {
             return;
         }
+        updateLayoutMetrics();
+
+        drawXAxis(canvas);
+        drawYAxis(canvas);
+        drawColumnA(canvas);
+    }
+
+    /**
+     * Derives the slot width, the step between y-axis dots and the bottom axis line from the
+     * current width and height. onDraw and computeBasePointList both call it, so the drawn
+     * columns and the exposed points always share one geometry.
+     */
+    private void updateLayoutMetrics() {
         // Seven slots share the width left of the axis strip; for example, a width of 1020 with a
         // 120 px strip gives slots of about 128.6 px, and slot 0 is centred at 64.3.
         xItemWidth = (width - yAxisWidth) / 7f;
         yItemHeight = (float) drawHeight / yCoordinateNum;
         bottomY = height - xAxisTextHeight - xAxisHeight;
-
-        drawXAxis(canvas);
-        drawYAxis(canvas);
-        drawColumnA(canvas);
     }
 
     private void drawXAxis(Canvas canvas) {
@@ -342,10 +351,8 @@
      */
     private void computeBasePointList() {
         mBasePointList.clear();
+        updateLayoutMetrics();
         for (int i = 0; i < beanList.size(); i++) {
-            xItemWidth = (width - yAxisWidth) / 7f;
-            bottomY = height - xAxisTextHeight - xAxisHeight;
-
             float xItemMidPosition = i * xItemWidth + xItemWidth / 2;
             EvaluateBean bean = beanList.get(i);
             if (bean == null || bean.isNull()) {
